The image album grid always shows folders in whatever order the media provider happens to return rows, and each album's cover is simply the first image the provider lists for that folder. That order is effectively arbitrary. Users cannot find a folder by name, and recently shot photos do not surface. Screens hosting this fragment should be able to ask for albums sorted alphabetically by folder name or by most recent image, each with its newest picture as the cover. A fragment created the plain way, as the drawer does today, must behave exactly as it does now.

Today onCreateLoader builds a CursorLoader over the external images table and passes null as the sort order in both the Jelly Bean branch and the older branch. The comment above it says this outright: every image comes back in the provider's default order. handleLoadFinished then walks the cursor once and keeps the first row it meets for each BUCKET_ID. That row supplies the album's name and cover, and albums stay in cursor order. So both the album order and the choice of cover depend entirely on an order nobody asked for.

The dedupe loop already has exactly the right shape for this. If the cursor arrives sorted, "first row per bucket" becomes a meaningful rule without touching the loop. With rows ordered by DATE_ADDED descending, the first row seen for a bucket is its newest image. Buckets then appear in the order of their newest image, which gives a "recent" album list for free. With rows ordered by BUCKET_DISPLAY_NAME and then DATE_ADDED descending, buckets come out alphabetically and each one still gets its newest image as cover. I therefore only need to supply a sort order to the query. Sorting the AlbumItem list afterwards would need accessors on AlbumItem that I would rather not depend on, and it still would not fix the cover choice.

For the option itself I follow the usual fragment pattern. A static newInstance takes an order code, stores it in the arguments Bundle under a public key, and calls setArguments. I define three public int codes: default, by name and by recent. A private helper reads the arguments and turns the code into a sort-order string, or null. Reading the order from arguments rather than from a setter field means the choice survives the fragment being recreated by the framework. When there are no arguments, or the code is unknown, the helper returns null. In that case the query is byte-for-byte what it is today. That matters because the drawer adapter constructs the fragment with new ImageAlbumListFragment() and the library test looks it up from the fragment manager. Both keep the provider's order unchanged.

The name ordering uses COLLATE NOCASE on the bucket name so that "beach" does not sort after "Screenshots" merely because of its lower-case initial. The MediaStore is SQLite-backed, so this should be accepted in the sort clause. It probably still needs a check on recent platform versions, whose provider is stricter about the clauses it lets through.

Take bucket A named "Screenshots" with images a1 (DATE_ADDED 100) and a2 (DATE_ADDED 300), and bucket B named "beach" with b1 (DATE_ADDED 200). Suppose the provider returns a1, b1, a2. Today the grid shows Screenshots with cover a1, then beach with cover b1. By recent, the rows become a2, b1, a1, so the grid shows Screenshots with cover a2, then beach with b1. By name, the rows become b1, a2, a1, so the grid shows beach with b1, then Screenshots with a2. In every case the third row is skipped by the seen map, exactly as the existing example comment in the loop describes.

There are a few edge cases. Two different folders can share a display name, for example two "Camera" buckets on different volumes. Their rows interleave by date under the name order, but the dedupe is keyed by BUCKET_ID, not by name, so both albums still appear, each with its own newest image. The WIDTH and HEIGHT columns are only requested on Jelly Bean and later. DATE_ADDED is only used in the sort clause, not in the projection, so the pre-Jelly-Bean branch simply takes the same sort order as its last argument.

Besides the loader, I have to update several comments: the one in onCreateLoader that promises provider order unconditionally, the class header, and the "first image as the cover" remark in handleLoadFinished, so they describe the ordering and how the host chooses it. The adapter handling, the placeholder in onCreateView and the reset in onPause are unaffected.

A test should create the fragment through newInstance with each code and check that the loader's sort order is the expected string, and that a plainly constructed fragment still has a null sort order. With a seeded provider like the example above, it should also check that the album ids and cover URIs come out in the orders worked through here.

@@ -3,7 +3,9 @@
  * the MediaStore. handleLoadFinished collapses those rows into one AlbumItem per bucket, then
  * installs a new AlbumAdapter with the item listener attached. onCreateView sets up the grid with
  * a placeholder adapter so the list has one before loading ends. onPause resets the current
- * adapter and clears ImageLoader's cache.
+ * adapter and clears ImageLoader's cache. A host may create the fragment through newInstance to
+ * list albums by folder name or by most recent image, each with its newest image as the cover; a
+ * plainly constructed fragment keeps the provider's default order.
  */
 package dalmeza.com.dalmeza.ui.library;
 
@@ -42,11 +44,32 @@
 
     private ItemListener adapterListener = new ImageAlbumItemListener(this);
 
+    public static final String ARG_ALBUM_ORDER = "album_order";
+
+    // Keep the provider's default order, as a fragment without arguments does.
+    public static final int ORDER_DEFAULT = 0;
+
+    // Albums sorted by folder name, ignoring case; each cover is the folder's newest image.
+    public static final int ORDER_BY_NAME = 1;
+
+    // Albums sorted by their newest image, newest first; each cover is that newest image.
+    public static final int ORDER_BY_RECENT = 2;
+
+    public static ImageAlbumListFragment newInstance(int albumOrder) {
+        ImageAlbumListFragment fragment = new ImageAlbumListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ALBUM_ORDER, albumOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         // The list stays empty, so an empty argument array is passed. No selection is applied, and
-        // every image comes back in the provider's default order.
+        // every image comes back in the order chosen through the fragment arguments, or in the
+        // provider's default order when none was chosen.
         List<String> selectionArgs = new ArrayList<String>();
+        String sortOrder = getSortOrder();
         // WIDTH and HEIGHT are requested only on Jelly Bean and later. Older releases run the same
         // query without those two columns.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ?
@@ -58,14 +81,33 @@
                         MediaStore.Images.Media.TITLE,
                         MediaStore.Images.Media.WIDTH,
                         MediaStore.Images.Media.HEIGHT
-                }, null, selectionArgs != null ? selectionArgs.toArray(new String[selectionArgs.size()]) : null, null) :
+                }, null, selectionArgs != null ? selectionArgs.toArray(new String[selectionArgs.size()]) : null, sortOrder) :
                 new CursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
                         MediaStore.Images.Media._ID,
                         MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                         MediaStore.Images.Media.BUCKET_ID,
                         MediaStore.Images.Media.TITLE
-                }, null, selectionArgs != null ? selectionArgs.toArray(new String[selectionArgs.size()]) : null, null);
+                }, null, selectionArgs != null ? selectionArgs.toArray(new String[selectionArgs.size()]) : null, sortOrder);
+    }
+
+    /**
+     * Maps the album order from the fragment arguments to a MediaStore sort order. Within each
+     * bucket the newest image comes first, so it becomes the cover. Missing arguments or an
+     * unknown order give null, which keeps the provider's default order.
+     */
+    private String getSortOrder() {
+        Bundle args = getArguments();
+        int order = args != null ? args.getInt(ARG_ALBUM_ORDER, ORDER_DEFAULT) : ORDER_DEFAULT;
+        switch (order) {
+            case ORDER_BY_NAME:
+                return MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " COLLATE NOCASE ASC, "
+                        + MediaStore.Images.Media.DATE_ADDED + " DESC";
+            case ORDER_BY_RECENT:
+                return MediaStore.Images.Media.DATE_ADDED + " DESC";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -79,7 +121,9 @@
     public void handleLoadFinished(Loader loader, Cursor data) {
         switch (loader.getId()) {
             case 1:
-                // One entry per image bucket, using its first image as the cover
+                // One entry per image bucket, using its first image as the cover. Under a chosen
+                // album order that first image is the bucket's newest one, and buckets arrive in
+                // that order.
                 Map<String, Boolean> seen = new HashMap<String, Boolean>();
                 List<AlbumItem> albumItems = new LinkedList<AlbumItem>();
                 // Column indexes are looked up once, before the loop, and reused for every row.
